When a drawing is opened from the grid in the Drawings screen, the full-size viewer gives no hint of where the user is. There is no "3 of 12" style position, so after a few swipes it is unclear which image the share button will send. The images, the close button and the share button also carry no spoken labels, so screen-reader users hear nothing useful. The viewer should always show the current position, kept up to date while swiping and when opening from the grid. Images and the viewer controls should get meaningful spoken descriptions.

The fragment fills one list, `fileUris`, and hands that same list to the thumbnail grid and to the full-size pager. Tapping a grid cell makes `rl_viewPager` visible and jumps the pager to the same index with `pager.setCurrentItem(position, false)`. The share handler sends `fileUris.get(pager.getCurrentItem())`. Index handling is consistent. What is missing is any sign of that index on screen. Once the overlay is open, the user sees one large image, a close button and a share button. Nothing says which drawing this is or how many there are.

That matters more than it seems, because share acts on "whatever page is current". A user who swipes a few times and taps share has to trust that the image on screen is the one that goes out. A plain position label such as "3 / 12" makes that visible. It is the usual pattern for a full-screen gallery.

The second half of the same gap is accessibility. The grid cells are bare `ImageView`s filled by Glide, and so are the pager pages created in `instantiateItem`. None of them gets a content description. `btn_Close` is an `ImageView` with a click listener and no label either. `rl_share` is a `RelativeLayout` acting as a button. The layout XML probably does not label these, but I'd rather set the labels here, where the position is known. A screen reader then announces "Drawing 3 of 12" on a thumbnail or page, "Close viewer" on the close button and "Share drawing 3 of 12" on the share control. The spoken share label answers the same question the visual counter does.

The change is confined to this class, so I can't add a view to the overlay layout or new string resources. The counter is built in code and attached to `rl_viewPager`, which is already a `RelativeLayout`. Adding it as the last child draws it above the pager. Because it lives inside the overlay, the existing close handler hides it together with everything else, and the grid click shows it again. No extra visibility handling is needed. The fragment already hard-codes user-facing text, such as the "No Files Created" toast and the "Share image using" chooser title, so plain literals for the counter and descriptions match the file's style.

For the counter itself, a small helper creates a `TextView` and gives it the same `txt_name_typeface` used for `txt_data`, so it matches the rest of the screen. It gets white text on a half-transparent black background with a light shadow, so it stays readable on any drawing. Padding is converted from dp with `TypedValue.applyDimension`, text size is set in sp, and it is laid out with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The close button is probably in a top corner and the share button probably near the bottom or another corner. Top centre is the spot least likely to collide with either, though that still has to be checked on a device. The helper needs the typeface, so it must run after `txt_name_typeface` is created in `onCreateView`, not next to the other `findViewById` calls above `AdShow`.

Keeping the counter current needs two hooks, and the code itself shows why. Swiping changes pages through the pager, so an `OnPageChangeListener` whose `onPageSelected` refreshes the counter covers swipes. Opening from the grid goes through `setCurrentItem(position, false)`, and that call fires no page-selected event when the target is already current. Take the very first tap on cell 0 after the adapter is set, or tapping the same cell that was open before the overlay was closed. In both cases the listener alone would leave the counter blank or stale, so the grid click handler refreshes it directly after jumping. Calling the refresh twice on a real page change is harmless, since it only sets the same text.

I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, so only `onPageSelected` needs overriding. `addOnPageChangeListener` is the non-deprecated form in the support library, and the project's support version is probably new enough given that it already uses `FileProvider`. The listener is registered only in the branch where the adapter is set. When the folder is missing, the pager has no adapter and the grid is hidden, so the overlay cannot be opened and there is nothing to track.

To keep the wording in one place, a small `describeDrawing(position)` method returns "Drawing N of M", with N one-based and M taken from `fileUris.size()`. Both adapters are inner, non-static classes, so `LazyadapterMyWork.getView` and `CustomPagerAdapter.instantiateItem` can call it directly. Their lists are the very `fileUris` instance, so the count agrees with what they display. In `getView` the description is set on every bind, not only on inflation. Recycled cells therefore get the label for their new position, just as Glide replaces the image.

The counter refresh method sets the visible text "N / M" and gives the counter the fuller spoken description. TalkBack reading "3 slash 12" is awkward. It also relabels `rl_share` as "Share drawing N of M". The close button's label never changes, so it is set once in `onCreateView`.

As an example, say the folder holds twelve files and the user taps the third cell. Today the overlay opens on page 2 with no text, and share sends `fileUris.get(2)` without saying so. With the new code the counter reads "3 / 12", and a screen reader on the share control says "Share drawing 3 of 12". Swiping once to the left then fires `onPageSelected(3)`. The counter becomes "4 / 12", and the share label follows it to "Share drawing 4 of 12", which matches what `fileUris.get(pager.getCurrentItem())` will send.

A second case is a folder with a single drawing. The counter reads "1 / 1", and there is no way to swipe away from it. Closing and reopening on the same cell triggers no page change, but the direct refresh in the click handler still writes "1 / 1". This is exactly the case that makes the explicit call necessary.

For the empty case, the folder exists but `listFiles` returns an empty array. The grid is then shown with no cells, so no click can open the overlay and the counter never needs text. The refresh method is only reached from a grid click or a page selection, and both imply at least one entry. Neither path can produce "1 / 0", so I don't guard against an empty list there. Nothing about sharing, file listing, the ad banner or the order of files changes. The share handler still reads `pager.getCurrentItem()` exactly as before.

New imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, and one new field holds the counter. No public names change, so `MainActivity` still creates the fragment with `new MyWork()`. The "Drawings" entry in the home test still resolves to this class.

A test should open the fragment with a few files, click a grid cell and assert that the counter shows that position plus one over the total. It should then swipe and assert that the counter and the share control's content description move together. It should also check the reopen case: click the same cell twice with a close in between, and the text should still be correct. Finally, it should assert that thumbnails and pages expose "Drawing N of M" descriptions that match their positions after scrolling, which catches a recycled cell keeping an old label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     ArrayList<Uri> fileUris;
     ViewPager pager;
+    /**
+     * Position label shown on top of the full-size viewer, such as "3 / 12". It lives inside
+     * rl_viewPager, so it is hidden and shown together with the viewer.
+     */
+    TextView txt_counter;
     Typeface txt_name_typeface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         txt_data = (TextView) v.findViewById(R.id.txt_data);
         txt_name_typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PTSerifCaption.ttf");
         txt_data.setTypeface(txt_name_typeface);
+        // The counter uses the same typeface as txt_data, so it is created only after the typeface
+        // is loaded.
+        txt_counter = createPageCounter(rl_viewPager);
+        btn_Close.setContentDescription("Close viewer");
 
 
         fileUris = new ArrayList<>();
@@ -104,6 +116,9 @@
                 // Passing false turns off the scroll animation, so the pager jumps straight to the
                 // tapped image.
                 pager.setCurrentItem(position, false);
+                // Jumping to the page that is already current fires no page change, so the counter
+                // is refreshed here as well as in the pager listener.
+                updatePageCounter(position);
 
 
             }
@@ -138,6 +153,14 @@
             }
             CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
             pager.setAdapter(customPagerAdapter);
+            // Swiping between drawings keeps the counter and the share label on the page being
+            // viewed.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
 
             gridView_mywork.setAdapter(new LazyadapterMyWork(getActivity(), fileUris));
         }
@@ -192,6 +215,8 @@
                 // ImageView, so reused cells don't show old images. The request follows the
                 // fragment's lifecycle.
                 Glide.with(MyWork.this).load(info.get(position)).into(img_mywork);
+                // Set on every bind so a recycled cell is announced with its new position.
+                img_mywork.setContentDescription(describeDrawing(position));
             } catch (NullPointerException e) {
             }
 
@@ -236,6 +261,7 @@
             View itemView = mLayoutInflater.inflate(R.layout.img_viewpager, container, false);
             ImageView imgLarge = (ImageView) itemView.findViewById(R.id.img_large);
             Glide.with(MyWork.this).load(infoArr.get(position)).into(imgLarge);
+            imgLarge.setContentDescription(describeDrawing(position));
             // ViewPager does not attach the pages itself, so instantiateItem has to add each page
             // to the container.
             container.addView(itemView);
@@ -249,6 +275,49 @@
             container.removeView((LinearLayout) object);
         }
     }
+    /**
+     * Spoken label for the drawing at a zero-based position, counted one-based against the whole
+     * list, such as "Drawing 3 of 12".
+     */
+    String describeDrawing(int position) {
+        return "Drawing " + (position + 1) + " of " + fileUris.size();
+    }
+
+    /**
+     * Builds the position label and places it at the top centre of the viewer overlay, above the
+     * pager.
+     */
+    private TextView createPageCounter(RelativeLayout parent) {
+        TextView counter = new TextView(getActivity());
+        counter.setTypeface(txt_name_typeface);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        parent.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows which drawing the viewer is on and labels the share button with the same drawing, so
+     * it is clear what will be shared.
+     */
+    private void updatePageCounter(int position) {
+        txt_counter.setText((position + 1) + " / " + fileUris.size());
+        txt_counter.setContentDescription(describeDrawing(position));
+        rl_share.setContentDescription("Share drawing " + (position + 1) + " of " + fileUris.size());
+    }
+
     LinearLayout adContainer;
     private AdView adView;
 
